Resolving a database-relative path under the backup base directory does more work per call than it needs to. The base is normally the same for the life of a backup handle, yet its trailing separator is trimmed again for every name. UNC-style names are also assembled in two rounds. A backup resolves a path for each database file, so this cost grows with the size of the server. Make `resolvePath` cheaper per call. Every resolved path must stay exactly as it is today, including when a subclass assigns a different `basePath` after construction.

`resolvePath` turns a database name into a location under `basePath`. Today each call replaces colons through `StringUtil.replace`, rewrites a leading double backslash into a `__` folder, and then joins the result to the base with `StringUtil.trimTrailing` on one side and `StringUtil.trimLeading` on the other. One backup writer calls it with `file.getFullPath()`, so it probably runs at least once for every database in a job. That makes it the place in this class where repeated work adds up.

The clearest waste is on the base side. The constructor stores `basePath`, and the trimmed form with one separator after it depends on nothing else, yet it is rebuilt inside the return expression on every call. The second waste is in the UNC branch. It concatenates `__`, the separator and the rest of the name into an intermediate string, which is then passed to `trimLeading` and concatenated again. That string always begins with an underscore, so there is never a leading separator to trim.

I want to build the base prefix once, in the constructor, and have `resolvePath` append to it. The complication is that `basePath` is protected and not final, so a subclass is free to reassign it. If I trusted the constructor's value blindly, such a subclass would silently get paths under the old directory. So I also keep the base the prefix was built from and use the prefix only while `basePath` is still that same reference. Otherwise the prefix is computed from the current value, which is what happens today. Comparing references is enough because strings are immutable, and equal text in another instance merely costs a rebuild.

I considered refreshing the stored prefix whenever the base changes. That needs two mutable fields updated together, and two threads resolving paths on one handle could then pair a new base with an old prefix. With both fields final there is nothing to get out of step, and a reassigned base simply pays the present price. Making `basePath` itself final would be simpler still, but it could break a subclass that assigns it, so I leave its declaration alone.

A null base needs care. At present the constructor accepts it, and whatever `trimTrailing` does with null happens only when a path is resolved. Trimming in the constructor unconditionally could move a failure to construction time. I therefore leave the prefix null in that case, and `getBasePrefix` then goes through `trimTrailing` at resolve time as now.

For the colons, `String.replace(':', '_')` does the same one-character substitution and returns the very same string when no colon is present, which I expect to be the usual case for names relative to the data directory. This relies on `StringUtil.replace` substituting every occurrence, as the comment above it says of colons in general. That is worth confirming when the change is made. Ordinary names still go through `trimLeading`, because I would rather not restate how it treats several leading separators.

With `\` as the separator and base `D:\backup\`, the name `db\a.nsf` today has the base trimmed to `D:\backup`, a separator added and the name appended, giving `D:\backup\db\a.nsf`. Afterwards the prefix `D:\backup\` already exists and the name is appended to it, with the same result. For `\\srv\share\a.nsf`, the present code first creates `__\srv\share\a.nsf`, then trims and joins it into `D:\backup\__\srv\share\a.nsf`. The new branch produces that path in a single concatenation.

A test should use a small subclass and pin both of those results on a platform with that separator, plus a drive-qualified name such as `C:\db\mail.nsf`, which lands under `C_`. It should cover a base with and without a trailing separator. The case most worth adding resolves a name, assigns a new `basePath` in the subclass, resolves again and expects the new directory. One more should check that constructing with a null base still succeeds.

@@ -16,6 +16,11 @@
 
   //=================================================================================================
   protected String basePath;
+
+  // The base this handle was created with, and that base in the form resolvePath puts in front of
+  // a name: trailing separator trimmed, then one separator added. Both are null for a null base.
+  private final String initialBasePath;
+  private final String basePrefix;
   
   //=================================================================================================
   public static NamedValue[] lotusErrors =
@@ -43,12 +48,36 @@
   public LotusDatabaseBase(String basePath)
   {
     this.basePath = basePath;
+
+    // The prefix is built once here because resolvePath runs for every database file. A null base
+    // is left for resolvePath to deal with, so that construction does not depend on it.
+    this.initialBasePath = basePath;
+    this.basePrefix = basePath == null ? null : toBasePrefix(basePath);
   }
 
   //=================================================================================================
   public final String getBasePath()
   {
     return basePath;
+  }
+
+  //=================================================================================================
+  private String getBasePrefix()
+  {
+    String currentBase = basePath;
+
+    // Subclasses may assign basePath, so the stored prefix only counts while the base is still the
+    // one it was built from.
+    if (basePrefix != null && currentBase == initialBasePath)
+      return basePrefix;
+
+    return toBasePrefix(currentBase);
+  }
+
+  //=================================================================================================
+  private static String toBasePrefix(String base)
+  {
+    return StringUtil.trimTrailing(base, File.separator) + File.separator;
   }
 
   //=================================================================================================
@@ -59,17 +88,18 @@
 
     // Colons become underscores so that a drive-qualified name can live as a folder under the
     // base; for example, C:\db\mail.nsf becomes C_\db\mail.nsf.
-    relDbPath = StringUtil.replace(relDbPath, ":", "_");
+    relDbPath = relDbPath.replace(':', '_');
 
     // A UNC-style name that starts with two backslashes has them replaced by a "__" folder, so
-    // with \ as the separator, \\srv\share\a.nsf becomes __\srv\share\a.nsf.
+    // with \ as the separator, \\srv\share\a.nsf becomes __\srv\share\a.nsf. Such a name never
+    // starts with the separator, so it is joined without trimming.
     if (relDbPath.startsWith("\\\\"))
-      relDbPath = "__" + File.separator + relDbPath.substring(2);
+      return getBasePrefix() + "__" + File.separator + relDbPath.substring(2);
 
-    // Trimming the separator from the end of the base and from the start of the name keeps the
+    // The prefix ends with the one separator, and trimming it from the start of the name keeps the
     // join from doubling it; for example, base D:\backup\ and name db\a.nsf give
     // D:\backup\db\a.nsf.
-    return StringUtil.trimTrailing(basePath, File.separator) + File.separator + StringUtil.trimLeading(relDbPath, File.separator);
+    return getBasePrefix() + StringUtil.trimLeading(relDbPath, File.separator);
   }
 
   //=================================================================================================
